The test that a type shown again still hears of its next page never makes sure the type was left. It switches the pager to the second type and straight back, so it can pass with the first type's grid on screen throughout. It should go on only once the second type has really taken over, and again once the first is back, so that it covers the case it is named for.

The test sets `viewPager.currentItem` to 1, calls `idle()`, sets it to 0 and calls `idle()` again, then counts insertions. Its comment says the first type's grid is shown again, but no line checks that. Assigning `currentItem` on a ViewPager2 starts a smooth scroll, and the page fragments change lifecycle state only when that scroll has settled. `idle()` probably moves the main looper on by about a frame, which is much less than a page scroll takes. The second assignment then most likely turns the pager round while the first grid is still the resumed page.

In terms of values, after the first `idle()` today `currentItem` already reads 1, because the property reports the target at once, while the first grid's `isResumed` is probably still true and the second type may never reach true. After the second `idle()`, `currentItem` is 0 and the first grid has gone through neither a pause nor a new resume. If the grid lost its adapter's notifications on being shown again, the count could still reach 25 and the test would pass.

What I want to wait for is the change of page itself. A small helper next to `grid` can take the grid being left, move the pager, fetch the grid at the new position and wait until that one is resumed and the old one is not. After turning to 1, the first grid's `isResumed` is false and the second's is true; after turning back to 0 the two are swapped. Only then does the test register its observer. Polling `currentItem` would not help, since it already holds the target. A longer fixed idle would only guess at the scroll's duration, and turning without animation would skip the path the pager takes by default while still proving nothing about the pages.

The helper goes through `grid` for both ends, so the first type's first row is still bound before the pager moves, as the test requires now, and the second type must also have bound a row before it counts as shown. The test takes its grid from the turn back to 0, so the observer sits on the page that is on screen at that moment. One edge case is turning to the position already shown: the same fragment would have to be resumed and not resumed at once, and the wait could never succeed. The helper's comment therefore says that the target must be another type. I also assume that `waitUntil` moves the looper's clock far enough for the scroll to finish; it probably does, but that still has to be checked.

The insertion count that follows keeps its meaning: 25 for the second page, 24 pictures and a placeholder. What the test should pin down is the order of events: the first type leaves the resumed state, comes back to it, and only then is the adapter observed. If the pager never settles on either type, the wait now names that type, so the failure points at the page turn and not at a missing notification.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Turns the pager from the type it shows to another one at [position] and returns that type's
+     * grid, once it has taken over from the one left.
+     */
+    private fun PicFragment.turnTo(position: Int): TabSelectFragment {
+        val left = grid(binding.viewPager.currentItem)
+        binding.viewPager.currentItem = position
+        val shown = grid(position)
+        // currentItem names the target as soon as it is set; the pages change places, one paused
+        // and the other resumed, only when the scroll has settled.
+        waitUntil("the pager to settle on type $position") { shown.isResumed && !left.isResumed }
+        return shown
+    }
+
+    /**
      * Throws if the item at position is not bound, so callers may only tap items already on
      * screen.
      */
@@ -220,13 +234,10 @@
     @Test
     fun aTypeShownAgainStillTellsItsGridOfTheNextPage() {
         val picturesTab = openPictures()
-        val grid = picturesTab.grid(0)
-        // Switches to the second type and back, so the first type's grid is shown again before it
-        // pages.
-        picturesTab.binding.viewPager.currentItem = 1
-        idle()
-        picturesTab.binding.viewPager.currentItem = 0
-        idle()
+        // Switches to the second type and back, each turn settling first, so the first type's grid
+        // is really left and shown again before it pages.
+        picturesTab.turnTo(1)
+        val grid = picturesTab.turnTo(0)
         var inserted = 0
         // Counts insertions on the grid's adapter; the next page must notify 25 of them, 24
         // pictures and a placeholder, even after the type was left and re-shown.
